Repayment callbacks arrive from many channels, but the settle date they carry is read in only two ways: anything containing a hyphen as yyyy-MM-dd, and everything else as yyyyMMdd. Values with a time of day, slash-separated dates, impossible dates or stray whitespace are misread or handled in an undefined way, and that value goes straight onto the repayment row and the accept record. Settle dates should be read strictly in the common layouts, keeping any time of day. A value that cannot be read should fall back to the current time and be logged against its accept number.

Today repaymentSuccess starts from the current time. When the callback's settle date is not blank, it hands the string to DateUtil.getDate, with the pattern chosen by one test: a hyphen anywhere means "yyyy-MM-dd", otherwise "yyyyMMdd". The result is stored on acceptInfo through setTripleAcceptDate. It then reaches the repayment row through createRepaymentOrder and the accept record through updateTradeSuccess. That one value therefore decides the settle date in two tables, yet the parsing that produces it is the loosest code in the method.

The weaknesses follow from that two-way split. Many channels report settlement as a timestamp, such as "2023-05-01 12:30:00" or "20230501123000". A yyyy-MM-dd pattern cannot represent the time part. If DateUtil parses the way a default SimpleDateFormat does, the trailing text is probably ignored and the date becomes midnight. The compact timestamp is worse. Under "yyyyMMdd" the last abutting field may swallow the remaining digits, so the result ranges from a nonsense day to a failure, depending on leniency. A slash-separated date such as "2023/05/01" has no hyphen, so it is forced through "yyyyMMdd" and certainly does not come back as May 1.

The failure path is also unclear. I do not know whether DateUtil.getDate returns null or throws when it cannot parse; that still has to be checked. If it returns null, a null settle date goes onto the repayment row and into updateTradeSuccess. If it throws, the repayment is never recorded even though the money has arrived, and each retry fails the same way. Neither outcome fits a callback that only confirms a payment. The method already treats a blank settle date as "use now", and an unreadable one deserves the same treatment, plus a log line so someone can see which channel sent it.

Leniency is the last issue. A default SimpleDateFormat is lenient, so "2023-02-30" would probably roll over to March 2 and be stored as if the channel had said so. A settle date that silently moves is harder to reconcile than one that is visibly replaced by the processing time and logged.

My approach keeps the existing dispatch on the separator, since that is the part that works, and widens each branch. A hyphen selects "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". A slash, checked only when there is no hyphen, selects "yyyy/MM/dd HH:mm:ss" and then "yyyy/MM/dd". Anything else selects "yyyyMMddHHmmss" and then "yyyyMMdd". Within a group the layout with a time is tried first. A date-only value fails that attempt because it runs out of characters before the hour, and it then matches the shorter layout. The three pattern groups become static final arrays next to the logger, so the accepted layouts are listed in one place.

Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A result counts only when parse returns non-null and the position has consumed the whole trimmed string. The position check stops "2023-05-01 12:30:00" from being accepted by the date-only layout with its time dropped. The non-lenient setting rejects February 30 and month 13. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, and that includes a failed non-lenient check. Because nothing throws, the loop stays simple and the method can no longer abort over a date. I create a new formatter per call because SimpleDateFormat is not thread-safe, and this service runs under concurrent callbacks from many processors.

I considered keeping DateUtil and only adding more patterns. I cannot tell how it treats trailing text or invalid days, or what it returns on failure, so the new behaviour would still depend on code I would have to guess about. Going directly to java.text gives defined results for every input. I also considered choosing a layout by string length instead of by separator. It breaks values like "2023-5-1". That value has eight characters, the same as "yyyyMMdd", and today it is read through the hyphen path, which probably accepts single-digit months and days. Dispatching by separator keeps it in the hyphen group, and non-lenient parsing of "yyyy-MM-dd" still accepts one-digit month and day fields. Length dispatch would have turned an accepted value into a rejected one.

The logic lives in a private parseSettleDate that takes the accept number and the raw string and always returns a non-null Date. Blank input gives the current time, as before. The value is trimmed before parsing, so " 20230501" is read without its leading space. If no layout in the group matches, it logs the accept number and the raw value through logger.info, the only logging call the file already uses, and returns the current time. repaymentSuccess shrinks to one call and the existing setTripleAcceptDate. Its comment now covers the fallback for unreadable values, and the file header explains how the settle date is read. The DateUtil import goes away, since this was its only use.

Some examples. "2023-05-01 12:30:00" is probably stored today as 2023-05-01 00:00; with the change it is 2023-05-01 12:30:00 local time. "2023/05/01" is forced through "yyyyMMdd" today and cannot come out as May 1; with the change it is May 1 at midnight. "2023-02-30" probably becomes March 2 today; with the change it is rejected, logged with its accept number, and replaced by the current time. "20230501" and "2023-05-01" both give midnight on May 1, as they most likely do today with DateUtil, assuming it uses the default time zone as a plain SimpleDateFormat would.

Several things are intentionally left alone. The null and already-successful checks, the order of insert then updateTradeSuccess, the "还款成功" remark and createRepaymentOrder keep their current form. The settle date is still set on acceptInfo before createRepaymentOrder runs, because that method copies it into the row. A value containing both a hyphen and a slash goes to the hyphen group, fails there, and falls back, which I accept for malformed input.

A test should pin down the following. Each of the six layouts parses to the expected instant, including the time fields for the timestamp forms. "2023-5-1" still parses. Leading and trailing whitespace is tolerated. "2023-02-30", "2023-13-01", "2023-05-01x" and "abc" each return a time close to now and never null. A blank or null value returns a time close to now. Finally, an end-to-end test through repaymentSuccess with a mocked DAO and PAcceptService should check that the inserted row's settle date equals the one passed to updateTradeSuccess.

@@ -1,7 +1,9 @@
 /*
  * Records a repayment once an accept record is confirmed as paid. repaymentSuccess loads the
  * accept record by its number and stops if it is missing or already successful. It then works out
- * the settle date from the callback and calls createRepaymentOrder to insert a repayment row.
+ * the settle date from the callback, reading it strictly in the hyphen, slash or compact layouts
+ * with or without a time of day, and falling back to the current time when it is blank or cannot
+ * be read. It then calls createRepaymentOrder to insert a repayment row.
  * Last, it marks the accept record as a successful trade. The settle date must be set on
  * acceptInfo before createRepaymentOrder runs, because that method copies it into the row.
  */
@@ -14,11 +16,12 @@
 import com.zenvilix.pay.entity.POrderRepaymentEntity;
 import com.zenvilix.pay.enums.AcceptStatusEnum;
 import com.zenvilix.pay.enums.PaymentFromTypeEnum;
-import com.fqgj.common.utils.DateUtil;
 import com.fqgj.log.factory.LogFactory;
 import com.fqgj.log.interfaces.Log;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,16 @@
 public class POrderRepaymentService {
     
     private static Log logger = LogFactory.getLog(POrderRepaymentService.class);
+
+	/**
+	 * Settle date layouts accepted from callbacks, grouped by separator. Within each group the
+	 * layout with a time of day is tried first.
+	 */
+	private static final String[] DASH_SETTLE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+	private static final String[] SLASH_SETTLE_DATE_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
+	private static final String[] COMPACT_SETTLE_DATE_PATTERNS = {"yyyyMMddHHmmss", "yyyyMMdd"};
     
     @Autowired
     PAcceptService pAcceptService;
@@ -111,16 +124,9 @@
 			return;
 		}
 		
-		// Falls back to the current time when the callback has no settle date. A value with a
-		// hyphen is read as yyyy-MM-dd, and any other value as yyyyMMdd.
-		Date tripleAcceptDate = new Date();
-		if(!StringUtils.isBlank(paymentCallBack.getSettleDate())){
-			if(paymentCallBack.getSettleDate().contains("-")){
-				tripleAcceptDate = DateUtil.getDate(paymentCallBack.getSettleDate(), "yyyy-MM-dd");
-			}else{
-				tripleAcceptDate = DateUtil.getDate(paymentCallBack.getSettleDate(), "yyyyMMdd");
-			}
-		}
+		// Falls back to the current time when the callback has no settle date or one that cannot be
+		// read; see parseSettleDate for the accepted layouts.
+		Date tripleAcceptDate = parseSettleDate(acceptInfo.getAcceptNo(), paymentCallBack.getSettleDate());
 		acceptInfo.setTripleAcceptDate(tripleAcceptDate);
 		
 		// 生成返款记录
@@ -133,5 +139,52 @@
 		logger.info(".............acceptNo:" + acceptInfo.getAcceptNo() + ",入账完成!!");
 	}
 
+	/**
+	 * Reads the settle date sent by a callback and never returns null. A blank value gives the
+	 * current time. Otherwise the trimmed value is read by its separator: a hyphen selects
+	 * yyyy-MM-dd HH:mm:ss then yyyy-MM-dd, a slash selects yyyy/MM/dd HH:mm:ss then yyyy/MM/dd, and
+	 * anything else selects yyyyMMddHHmmss then yyyyMMdd. Parsing is strict and must consume the
+	 * whole value, so "2023-02-30" or "2023-05-01x" are not accepted; such values are logged and
+	 * the current time is used instead.
+	 */
+	private Date parseSettleDate(String acceptNo, String settleDate) {
+		if (StringUtils.isBlank(settleDate)) {
+			return new Date();
+		}
+		String value = settleDate.trim();
+		String[] patterns;
+		if (value.contains("-")) {
+			patterns = DASH_SETTLE_DATE_PATTERNS;
+		} else if (value.contains("/")) {
+			patterns = SLASH_SETTLE_DATE_PATTERNS;
+		} else {
+			patterns = COMPACT_SETTLE_DATE_PATTERNS;
+		}
+		for (String pattern : patterns) {
+			Date date = parseStrict(value, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		logger.info(".............acceptNo:" + acceptNo + ",unreadable settleDate:" + settleDate + ",using current time");
+		return new Date();
+	}
+
+	/**
+	 * Parses the value with the pattern in non-lenient mode. Returns null unless the whole value is
+	 * consumed and forms a valid date. A new formatter is used per call because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private Date parseStrict(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	
 }
